Looking up a media kind from a MIME string only succeeds for the single spelling each kind declares. JPEG images are recognised as "image/jpeg" but not as the common "image/jpg", and m4a audio only as "audio/m4a", not as "audio/mp4" or "audio/x-m4a". Such files fall through to UNKNOWN, so they lose their kind although the app supports the format.

Please make the lookup recognise these three spellings, in any letter case. The MIME type each kind reports must stay as it is, since it goes into messages and the database, and unlisted types must still give UNKNOWN.

The lookup walks the kinds in declaration order and compares the incoming string with one value per kind, it.getMimeType(), ignoring case. That is enough for strings the app wrote itself, because those come from the same value. It is not enough for strings that come from elsewhere. For IMAGE_JPG the one accepted value is "image/jpeg", and for AUDIO it is "audio/m4a". The second is the more awkward one, because "audio/m4a" is itself an informal name: the registered type for this container is "audio/mp4", and "audio/x-m4a" is also in wide use.

The effect shows best with values. Today fromMimeType("image/jpg") compares against "image/jpeg" for IMAGE_JPG, fails, matches no other kind and gives UNKNOWN. fromMimeType("audio/mp4") fails against "audio/m4a" in the same way, and it does not match VIDEO either, whose type is "video/mp4", so it also ends as UNKNOWN. With the new matching the first gives IMAGE_JPG and the second gives AUDIO. "AUDIO/X-M4A" gives AUDIO as well, since I keep the comparison case-insensitive for the alternative spellings.

This matters because callers do hand in strings they have not normalised. SendMediaMessageWork takes "mime_type" from its input data and passes it directly to the lookup. If that string comes from a picker or another app, which I think is probable but still has to be checked, a perfectly ordinary JPEG labelled "image/jpg" is treated as an unknown kind from that point on.

The tempting short fix is to change AUDIO's own type to "audio/mp4". I reject that. MessageBuilder and OutgoingMessageFactory put getMimeType() into what they build, and MimeTypeConverter takes the same kind of value when it writes to the database. Changing the declared type would alter data that receivers and saved rows may depend on, and it would only swap which spelling is missed. The other option is an extra constant per spelling, but that would split one kind into several, and every place that compares against IMAGE_JPG or AUDIO would have to learn about the new ones. So a kind keeps exactly one type that it reports, and gains a list of further spellings that are only ever read during lookup.

The list fits best as a trailing varargs parameter on the private constructor. Kinds without alternatives keep their five arguments and get an empty array, so TEXT, IMAGE_PNG, IMAGE_GIF and VIDEO need no change. The array sits in a private field with no getter, because a caller that could read it might start sending an alias, and a shared array could also be modified from outside. The check itself becomes a small private method on the kind, matchesMimeType, which tries the declared type first and then each alias. The nested Companion can call it, since it lives inside the enum.

One thing to watch is order. The scan still stops at the first kind that matches, and a kind now matches on several strings, so an alias on an early kind could hide the declared type of a later one. The three spellings I add do not do that: "audio/mp4" and "video/mp4" differ in their first part, and the other two belong to no kind. I write the rule down beside the field so that whoever adds the next alias knows about it.

I leave the rest of the lookup's strictness alone. Only whole strings are compared, so a value with parameters such as "image/jpeg; q=1" still matches nothing, before and after. Stripping parameters is a separate decision, and no part of this need depends on it. Likewise "image/webp" has to stay UNKNOWN, which CommonRulesTest already asserts. Rows that already hold the type of UNKNOWN are not repaired either, as the original string is probably gone by then.

Tests should pin down the three new spellings, at least one of them in upper case, and that IMAGE_JPG and AUDIO still report "image/jpeg" and "audio/m4a" after being found through an alias. The most useful guard is a loop over all kinds checking that looking up each one's own getMimeType() returns that same kind, because it fails as soon as a future alias shadows a declared type.

@@ -21,9 +21,16 @@
      */
     TEXT("text/plain", null, "txt", 0, 0),
     IMAGE_PNG("image/png", "image", "png", DraftMessageDataInfo.imageIcon, DraftMessageDataInfo.imageLabel),
-    IMAGE_JPG("image/jpeg", "image", "jpg", DraftMessageDataInfo.imageIcon, DraftMessageDataInfo.imageLabel),
+    /**
+     * Also recognised as "image/jpg", a common misspelling of the registered type.
+     */
+    IMAGE_JPG("image/jpeg", "image", "jpg", DraftMessageDataInfo.imageIcon, DraftMessageDataInfo.imageLabel, "image/jpg"),
     IMAGE_GIF("image/gif", "image", "gif", DraftMessageDataInfo.imageIcon, DraftMessageDataInfo.imageLabel),
-    AUDIO("audio/m4a", "audio", "m4a", DraftMessageDataInfo.audioIcon, DraftMessageDataInfo.audioLabel),
+    /**
+     * Other sources label m4a files "audio/mp4" or "audio/x-m4a". Both are recognised, but the
+     * kind itself always reports "audio/m4a".
+     */
+    AUDIO("audio/m4a", "audio", "m4a", DraftMessageDataInfo.audioIcon, DraftMessageDataInfo.audioLabel, "audio/mp4", "audio/x-m4a"),
     VIDEO("video/mp4", "video", "mp4", DraftMessageDataInfo.videoIcon, DraftMessageDataInfo.videoLabel),
     /**
      * Shares the mp4 extension with VIDEO and the sticker entry, so only the MIME type and folder
@@ -45,6 +52,11 @@
      * One generator is shared by all kinds and supplies the numeric part of random names.
      */
     private static final Random random;
+    /**
+     * Further MIME spellings accepted on lookup only, empty for most kinds. An alias must not equal
+     * the MIME type of another kind, since the first matching kind wins.
+     */
+    private final String[] aliases;
     private final String extension;
     private final String folder;
     private final int iconRes;
@@ -60,8 +72,9 @@
         }
 
         /**
-         * Scans the kinds case-insensitively in declaration order, and the first match wins. For
-         * example, "IMAGE/PNG" returns IMAGE_PNG, while an unlisted type such as "image/webp"
+         * Scans the kinds case-insensitively in declaration order, and the first match wins. A kind
+         * matches on its own MIME type or on any of its aliases. For example, "IMAGE/PNG" returns
+         * IMAGE_PNG and "audio/mp4" returns AUDIO, while an unlisted type such as "image/webp"
          * returns UNKNOWN.
          */
         public final MediaType2 fromMimeType(String type) {
@@ -75,7 +88,7 @@
                     break;
                 }
                 MediaType2 it = values[index];
-                if (kotlin.text.StringsKt.equals(it.getMimeType(), type, true)) {
+                if (it.matchesMimeType(type)) {
                     mediaType2 = it;
                     break;
                 }
@@ -178,8 +191,24 @@
         return ((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(this.mimeType, new String[]{"/"}, false, 0))) + '_' + new DateTime(NetworkTime.INSTANCE.getCurrentTime()).toString("yyyyMMdd_HHmmssSSS") + '.' + this.extension;
     }
 
-    private MediaType2(String mimeType, String folder, String extension, int iconRes, int labelRes) {
+    /**
+     * Compares the whole string, ignoring case, with this kind's MIME type and then its aliases.
+     */
+    private boolean matchesMimeType(String type) {
+        if (kotlin.text.StringsKt.equals(this.mimeType, type, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (kotlin.text.StringsKt.equals(alias, type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MediaType2(String mimeType, String folder, String extension, int iconRes, int labelRes, String... aliases) {
         this.mimeType = mimeType;
+        this.aliases = aliases;
         this.folder = folder;
         this.extension = extension;
         this.iconRes = iconRes;
